The helpers that show a badge, nameplate or animation each spell out their own visibility handling: test the view for null, test the address, set GONE or VISIBLE, then load. The noble badge, the SVGA nameplate and the image nameplate all repeat it in slightly different shapes, and the two plain show/hide helpers have identical bodies. We want the rule "no address means the view is gone" stated once, so that it reads clearly and cannot drift between views. Every existing helper must keep its name, its parameters and exactly the behaviour callers get today.

The same small decision is written out by hand in several places. showSvga and loadNameplate both return early on a null view, hide the view and return on an empty url, and otherwise make it visible and load. The noble badge part of bindAudioView makes the same decision with nested ifs and an else branch, with the noble level as one more condition. What each of them means is simple, namely show the view if there is something to load, but a reader has to work through the guards to find that out.

The plain visibility helpers have a similar trouble. toggleView and setVisible have the same body, a null check around a ternary between View.VISIBLE and View.GONE, and the comment in toggleView even admits that it behaves the same as the other. Nothing is broken by this, but a change to one body would quietly leave the other behind, and the comment would then be wrong.

I want setVisible to be the only place that turns a boolean into a visibility constant. Above it I put one private method, showIfUrl, which works out whether the address is non-empty, passes that to setVisible, and returns true only when there is both a view and an address. A caller can then write a single if around its load call. The return value matters because visibility and loading hang on the same condition, and asking the question twice would bring back the repetition I am trying to remove.

For the badge I call loadNameplate directly instead of using showIfUrl a third time. With a usable address both already do the same thing: set the view visible and hand the address to displayImage on a new ImageLoader. The comment in loadNameplate says as much. The only difference is the noble level, and I can express that by passing null as the address when the level is 0 or below. An extra boolean parameter on the shared method would also work, but it would burden two callers that have no use for it.

I considered going further and folding showSvga and loadNameplate into one method that takes the load step as a callback. That would hide two very plain calls, playUrl and displayImage, behind more machinery than they deserve. An if with one statement inside is easier to read, and it keeps the order obvious: the view becomes visible first and only then does the load start. The comment in showSvga relies on that order, so it has to hold.

Take a badge with level 0 and the address "badge.png". Under the present lines the condition nobleLevel > 0 fails, so the else branch sets GONE and nothing is loaded. Under the new lines loadNameplate receives null, showIfUrl sets GONE through setVisible and returns false, and again nothing is loaded. With level 3 and the same address, the present lines set VISIBLE and call displayImage with "badge.png"; the new lines do the same two things in the same order. Level 3 with an empty address ends in GONE either way.

A null view deserves a separate look, because the early returns disappear. In showSvga a null view currently returns before the address is even examined. Afterwards the address is examined first, which has no effect of its own, setVisible ignores the null view, and showIfUrl returns false, so playUrl is never reached on a null reference. The result for the caller is the same silent no-op, with or without an address. showIfUrl takes a View, so SVGAImageView has to be one; it probably extends ImageView as its name suggests, and compiling settles the point.

All the public names and signatures stay. The guide view in YuanFenTabFragmentCMM goes through toggleView while CMMDynamicTabFragment uses setVisible, so dropping one of the twins would break a caller for no gain. toggleView therefore simply delegates. The chat adapters that pass a level and an icon address keep the same argument list as well.

Some comments have to move with the code. The remark about a new default ImageLoader and placeholder -1 now belongs in loadNameplate, since that is where the badge loads too, and the cross-reference there back to bindAudioView would otherwise point at code that is gone. The note that GONE also gives up the layout space moves into setVisible, where the constant is chosen. In bindAudioView a short comment explains why a low level becomes a missing address, because that step is the least obvious one.

A test should pin down the outcomes and leave the structure alone. For the badge I would check levels -1, 0 and 1, each with a null, an empty and a real address, and expect VISIBLE only for level 1 with the real one. For showSvga and loadNameplate the three address cases are enough, plus a null view that must not throw. A recycled view is worth one more case: a view hidden by an empty address has to come back when the next call brings a real one.

@@ -96,16 +96,9 @@
                 layout.setLayoutParams(params);
             }
         }
-        if (nobleIcon != null) {
-            if (nobleLevel > 0 && !TextUtils.isEmpty(nobleIconUrl)) {
-                nobleIcon.setVisibility(View.VISIBLE);
-                // Each call builds a new default ImageLoader, so the badge loads through the
-                // default API with placeholder -1.
-                new ImageLoader().displayImage(nobleIconUrl, nobleIcon);
-            } else {
-                nobleIcon.setVisibility(View.GONE);
-            }
-        }
+        // A level of 0 or below is treated as a missing address, so the badge is hidden then even
+        // when an icon URL is given.
+        loadNameplate(nobleIcon, nobleLevel > 0 ? nobleIconUrl : null);
     }
 
     public static void setupAudioLayout(View layout, int duration, ImageView nobleIcon, int nobleLevel, String nobleIconUrl, boolean selfSend) {
@@ -121,29 +114,18 @@
      */
     /** Plays the nameplate animation at the address, or hides the view when there is none. */
     public static void showSvga(SVGAImageView view, String url) {
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        // Shown before playUrl, so the view is visible while the animation loads.
-        view.playUrl(url);
+        if (showIfUrl(view, url)) {
+            // Shown before playUrl, so the view is visible while the animation loads.
+            view.playUrl(url);
+        }
     }
 
     public static void loadNameplate(ImageView view, String url) {
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        // Same default-loader path as the noble badge in bindAudioView.
-        new ImageLoader().displayImage(url, view);
+        if (showIfUrl(view, url)) {
+            // Each call builds a new default ImageLoader, so nameplates and the noble badge both
+            // load through the default API with placeholder -1.
+            new ImageLoader().displayImage(url, view);
+        }
     }
 
     /**
@@ -151,11 +133,8 @@
      */
     /** Shows or hides (GONE) the view. */
     public static void toggleView(View view, boolean visible) {
-        // Behaves the same as setVisible below; hiding uses GONE, so the view also gives up its
-        // layout space.
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Same as setVisible below; both names stay because callers use each of them.
+        setVisible(view, visible);
     }
 
     public static void setTextDrawable(TextView view, int resId, int side) {
@@ -171,7 +150,18 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Shows the view when there is an address to load into it and hides it when the address is null
+     * or empty. True means the view is there and the caller should go on and load.
+     */
+    private static boolean showIfUrl(View view, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setVisible(view, hasUrl);
+        return view != null && hasUrl;
+    }
+
     public static void setVisible(View view, boolean visible) {
+        // Hiding uses GONE, so the view also gives up its layout space. A null view is ignored.
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
